When deleting a cached context fails, the completer receives the bare exception from the cache layer, which usually says nothing about which context was being deleted. A caller that clears several named contexts at once, or just logs the future's failure, cannot tell which one went wrong without keeping its own bookkeeping. I'd like an opt-in way to have such failures arrive with a message naming the context, with the original exception kept as the cause. Existing callers that do not opt in must see exactly the exceptions they see today.

The lambda deletes one named cached context and forwards the outcome to a Completer. Three catch blocks feed that completer. One is in the resumed branch: when `label` is non-zero, `ResultUtils.throwOnFailure(obj)` rethrows whatever `caches.delete` failed with. One is in the first pass, around `CachesProvider.getCaches` and the direct call to `caches.delete`. The last guards `completer.set(result)`. Each of them calls `this.$completer.setException(e)` with the caught exception unchanged.

That is faithful, but it drops context. `$name` is right there in the lambda, yet nothing ties it to the failure. Whatever message the cache layer produces is all a caller gets. If the failure is something generic, such as an I/O problem or a state error from the underlying store, the future that comes back tells the caller nothing about which context it was.

I want an opt-in switch, not a change in behaviour. Someone may already check the exception type they get from the completer. If every failure were wrapped unconditionally, the type seen by existing callers would change under them. So the lambda gets one more captured value, `$describeFailures`, a final boolean stored next to `$name` in the same style as the other captured fields.

The existing four-argument constructor has to keep working, because the provider probably builds the lambda through it today. I keep that signature and have it delegate, with `false`, to a new five-argument constructor that does the real assignment and calls `super(2, continuation)`. `create` also has to carry the flag forward into the fresh instance. Otherwise a lambda built with the flag on would lose it the moment the coroutine machinery re-creates it for a given continuation. Its comment currently lists what gets copied, so it needs to name the flag too.

The wrapping itself goes in one private helper, `describeFailure(Exception)`. When the flag is off it returns the exception untouched. When the flag is on it returns a plain `Exception` whose message names the context in quotes, with the original as the cause. A helper keeps both delete-related catch sites identical and one line long. It also avoids writing the message text twice.

I considered other ways to carry the name. Attaching a suppressed exception would keep the original type, but it hides the name where most logging and most callers never look. Picking a more specific exception type, such as an IllegalStateException, would suggest a meaning the failure may not have. A plain `Exception` with the cause chained is the most neutral choice. Anyone who needs the original can call `getCause()`, and this type is only ever produced when the caller asked for it.

Only the two catches that can see a delete failure use the helper: the one after `throwOnFailure` in the resumed branch, and the one around `getCaches` and `delete` in the first pass. The final catch around `completer.set(result)` stays as it is. A failure there comes from the completer, not from deleting the context, so a message saying the context could not be deleted would be wrong. The exception raised by the first-pass `throwOnFailure(obj)` before the try block also stays as it is. It still propagates out of `invokeSuspend` without touching the completer, as the comment there says, and this option does not change that.

Here is an example. Take the name "session-a", and suppose `caches.delete` suspends and later resumes with a failure carrying an IOException("disk full"). Today the completer receives that IOException itself. With the flag off, nothing changes. With the flag on, the completer receives an Exception with the message "Failed to delete cached context 'session-a'" whose cause is the IOException. A successful delete behaves the same in every case: `result` goes to `completer.set` unchanged. If `getCaches` throws synchronously on the first pass, the same rule applies: the exception is unchanged with the flag off and wrapped with the name when the flag is on.

There are a few edge cases. A null `$name` just produces "'null'" in the message, which is still more useful than no name, and it never throws inside the catch block. Only `Exception` is caught today, so other `Throwable`s coming out of `throwOnFailure` still propagate unchanged. The helper never runs for them. The flag is final and captured at construction, so it cannot differ between the first pass and the resumed pass of the same lambda.

The class header says values and caught exceptions both land in the completer. I extend it to say that delete failures can optionally be wrapped with the context name, so the description stays accurate.

A test should pin down three things. With the four-argument constructor, a failing delete delivers the very same exception instance to the completer, on both the synchronous and the suspended path. With the flag on, the delivered exception's message contains the context name and its cause is the original instance, again on both paths. A lambda produced through `create` from a flagged instance still wraps, and a failure from `completer.set` itself is delivered unwrapped even when the flag is on.

@@ -2,7 +2,9 @@
  * Deletes a named cached context through the provider's Caches and reports the outcome to a
  * Completer. The first pass through invokeSuspend issues delete with this lambda as continuation.
  * When delete suspends, a later pass picks up its outcome. Values and caught exceptions both land
- * in the completer.
+ * in the completer. When built with describeFailures set, failures of the delete itself reach the
+ * completer wrapped in an exception whose message names the cached context, with the original
+ * exception as its cause.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -26,6 +28,11 @@
     final Completer $completer;
     final String $name;
     /**
+     * When true, exceptions from looking up the caches or deleting the context are wrapped so that
+     * their message names the context; when false they reach the completer unchanged.
+     */
+    final boolean $describeFailures;
+    /**
      * Holds the completer across a suspension, since locals of invokeSuspend do not survive
      * returning COROUTINE_SUSPENDED.
      */
@@ -34,17 +41,22 @@
     final CachesProvider this$0;
 
     public DeleteCachedContextSuspend(Completer completer, CachesProvider cachesProvider, String str, Continuation continuation) {
+        this(completer, cachesProvider, str, false, continuation);
+    }
+
+    public DeleteCachedContextSuspend(Completer completer, CachesProvider cachesProvider, String str, boolean describeFailures, Continuation continuation) {
         super(2, continuation);
         this.$completer = completer;
         this.this$0 = cachesProvider;
         this.$name = str;
+        this.$describeFailures = describeFailures;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured completer, provider and name into a new instance bound to the given
-        // continuation; obj is not used.
-        return new DeleteCachedContextSuspend(this.$completer, this.this$0, this.$name, continuation);
+        // Copies the captured completer, provider, name and describeFailures flag into a new
+        // instance bound to the given continuation; obj is not used.
+        return new DeleteCachedContextSuspend(this.$completer, this.this$0, this.$name, this.$describeFailures, continuation);
     }
 
     @Override
@@ -65,7 +77,7 @@
                 ResultUtils.throwOnFailure(obj);
                 result = obj;
             } catch (Exception e) {
-                this.$completer.setException(e);
+                this.$completer.setException(describeFailure(e));
                 return Unit.INSTANCE;
             }
         } else {
@@ -85,7 +97,7 @@
                 }
                 completer = this.$completer;
             } catch (Exception e) {
-                this.$completer.setException(e);
+                this.$completer.setException(describeFailure(e));
                 return Unit.INSTANCE;
             }
         }
@@ -96,4 +108,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the exception to report for a failed lookup or delete. Unless describeFailures is
+     * set it is returned unchanged; otherwise it becomes the cause of a new exception whose message
+     * names the cached context.
+     */
+    private Exception describeFailure(Exception e) {
+        if (!this.$describeFailures) {
+            return e;
+        }
+        return new Exception("Failed to delete cached context '" + this.$name + "'", e);
+    }
 }
